The prepare screen has three input fields (main goal, skin type, target areas), but the binding exposes them only as three separate fields. Any code that treats them alike has to name each one by hand. Callers need a single, fixed-order, read-only view of all three inputs.

The binding looks up the three ButtonInputView fields from input_main_goal, input_skin_type and input_target_areas. It stores them as mainGoalInput, skinTypeInput and targetAreasInput. Beyond getRoot and the static bind there is no other method on the class, so callers can only reach the inputs one field at a time. The screen's fragment binds through PrepareBinding.bind. It probably sets up these inputs in a similar way, such as click handling or enabling while loading. Today each such step has to list all three fields by hand, and a new input added later would be easy to miss in one of those places.

I want an accessor that returns the three inputs as a List in the same order bind finds them. The instances must be the same as the public fields, so nothing about the existing fields changes. One option is to store a list field and fill it in the private constructor. That spreads the feature over the field list, the constructor and the accessor for no real gain. The other is to build the list on each call with Arrays.asList, wrapped in Collections.unmodifiableList, which keeps it to one method. Three references per call is trivial, so I build on each call. The wrapper stops a caller from swapping an element into the binding's notion of "the inputs".

Example: after a successful bind, getInputs().get(0) is the same object as mainGoalInput and get(2) is targetAreasInput. Calling set(0, x) on the result throws UnsupportedOperationException, because the list is unmodifiable. Today there is no such call at all. The caller must write mainGoalInput, skinTypeInput, targetAreasInput out by hand. No null handling is needed: the constructor only runs once every lookup has returned non-null, so no element can be null. From Kotlin the getter reads as binding.inputs.

The change needs the java.util imports Arrays, Collections and List, and the method next to getRoot. bind, the error path and all fields stay as they are. A test should check that the list has size 3, holds the field instances in lookup order, and rejects modification.

@@ -26,6 +26,10 @@
 
 import app.resources5.ViewIdentifiers;
 import face.yoga.skincare.common.ui.view.ButtonInputView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrepareBinding implements ViewBinding {
   /**
@@ -116,6 +120,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the three input fields in the order bind looks them up: main goal, skin type, then
+   * target areas. The elements are the same instances as the public fields and are never null;
+   * the list itself cannot be modified.
+   */
+  @NonNull
+  public List<ButtonInputView> getInputs() {
+    return Collections.unmodifiableList(
+        Arrays.asList(mainGoalInput, skinTypeInput, targetAreasInput));
+  }
+
   @NonNull
   public static PrepareBinding bind(@NonNull View rootView) {
     // The id of the last lookup is kept so a missing view can be reported by name.
